When a stock row is wired up wrongly, the failure hardly helps. A layout view that is missing or has the wrong type breaks construction without saying which view it was. A variable of the wrong type fails without naming the variable. Each of these errors should name the view or variable, the expected type and what was found. View failures should become IllegalStateException, while variable failures stay ClassCastException. In addition, clicking the row or its secondary button while no item is bound crashes today. Such clicks should be ignored, as they already are without a view model.

The binding has three kinds of failure that are all handled by a bare cast or a bare `!!`. The constructor casts entries of `bindings` to view types, `setVariable` casts an untyped `variable`, and two branches of `onClick` apply `!!` to the bound item. None of these says anything about the stock row itself, so whoever reads the stack trace has to work out the rest.

The constructor is the worst case for diagnosis. Ten casts sit in one super constructor call, and five of them are to `TextView`, two to `ImageView` and two to `Button`. If a slot is null, the cast throws a NullPointerException whose message can name the target type, but not the slot. Knowing that some `TextView` is null leaves five candidates, and a line number inside one multi-line call is a weak hint at best. `rootLayout` and `extraLayout` share the problem, because both are cast to `ConstraintLayout`.

I want each slot to be read together with the name this layout uses for its view. A small generic function on the array can take the slot and the name, check the type, and return the view already typed. The check belongs at the point where the slot is read, because the super call evaluates its arguments before any code in the class body could inspect the array. The function therefore has to live outside the class instance, and a private function at file level does that. A separate validation pass ahead of the super call would repeat the slot numbers and types in a second list that could drift from the first.

As an example, take slot 5 holding null while the other slots are fine. Today `bindings[5] as ImageView` fails with a NullPointerException that cannot tell slot 5 from slot 10, the other `ImageView`. With the check, construction fails with an IllegalStateException reading "Stock row view stockImageView (slot 5) must be of type android.widget.ImageView, but the slot holds no view". If slot 5 held a plain `TextView`, the message would end with android.widget.TextView instead.

I choose IllegalStateException for the slots because a missing view and a view of the wrong type are the same mistake: the inflated layout does not match the binding. Today they surface as two different exception types, which suggests a distinction that is of no use here. `DataBinderMapperImpl` constructs the binding with a view and a component, and that constructor keeps its signature. I should still check that nothing further up catches the old exception types, though that is probably not the case.

`setVariable` has a similar gap. It knows the variable id when it casts, but the ClassCastException only mentions the two classes. Both `enabledFlag` and `loadingFlag` are cast to `Boolean?`, so a wrong value for either gives the same text. Here I keep ClassCastException, since it already describes the mistake correctly and a caller may rely on the type. Only the message needs to improve, and it should carry both the name and the numeric id, because the method itself compares raw numbers.

For example, `setVariable(77, "yes")` fails today with a cast error about String and Boolean that does not mention 77. Afterwards it fails with "Stock row variable enabledFlag (id 77) must be of type java.lang.Boolean, but the value is of type java.lang.String". The check runs while the setter's argument is evaluated, so the setter is still never entered with a bad value. Null must keep passing for all four ids, because every cast there is to a nullable type, and an unknown id must still return false without any type check.

For the expected type of a variable I use the boxed class rather than the primitive one. The value arrives as `Any?`, so a Boolean is always boxed, and a message that set the primitive boolean against a boxed class would confuse more than it helps.

The clicks are a different sort of problem. `setVariable` accepts a null `StoreListItem`, so a row without an item is a permitted state and not a programming mistake. Yet the row branch evaluates `item!!` as soon as a view model is present, even before it looks at `storeList`, and the secondary branch does the same inside `onNext`. A tap at that moment throws a NullPointerException out of a click handler, which normally ends the app.

For these two branches I prefer ignoring the click to throwing a better message. The documentation of `onClick` already says that each branch does nothing while no view model is bound, and a missing item is the same situation: there is nothing to report yet. With a bound view model and a null item, a row click today throws, whereas with the extra condition it returns without emitting or tracking anything. With an item present, both branches behave as before. The action branch hands its possibly null item to `onActionClick`, so I leave it alone, and the documentation should spell out which ids need an item.

The new condition also makes the `!!` unnecessary, because `item` is a local `val` and the compiler can treat it as non-null inside the block. I give `clickedItem` an explicit `StoreListItem` type so that it is plainly non-null for the code that follows. The sentence above `setVariable` about a wrong type failing the cast needs to change as well, since the error now names the variable.

Tests should pin down the parts that are easy to break. One should leave a single slot empty and expect an IllegalStateException containing that view's name and slot number, and another should place a view of the wrong type there. For variables, I would pass a wrong type to each of the four ids and check both the exception type and the name, then confirm that null is accepted and that an unknown id returns false. For clicks, `onClick` with ids 1 and 3 should emit nothing while the item is null, and should still emit the item once it is bound.

@@ -49,23 +49,23 @@
 ) : LoadingButtonBinding(
     bindingComponent,
     view,
-    bindings[10] as ImageView,
-    bindings[2] as TextView,
-    bindings[3] as TextView,
-    bindings[5] as ImageView,
-    bindings[6] as TextView,
-    bindings[7] as Button,
-    bindings[11] as ProgressBar,
-    bindings[8] as Button,
-    bindings[1] as TextView,
-    bindings[4] as TextView
+    bindings.requireView<ImageView>(10, "closeImageView"),
+    bindings.requireView<TextView>(2, "distanceTextView"),
+    bindings.requireView<TextView>(3, "categoryTextView"),
+    bindings.requireView<ImageView>(5, "stockImageView"),
+    bindings.requireView<TextView>(6, "stockTextView"),
+    bindings.requireView<Button>(7, "actionButton"),
+    bindings.requireView<ProgressBar>(11, "progressBar"),
+    bindings.requireView<Button>(8, "secondaryButton"),
+    bindings.requireView<TextView>(1, "storeNameTextView"),
+    bindings.requireView<TextView>(4, "storeTypeTextView")
 ), OnClickCallback.Listener {
     /**
      * Starts with every bit set. init then narrows it to 0x80 through invalidateAll.
      */
     var mDirtyFlags = -1L
-    val rootLayout: ConstraintLayout = bindings[0] as ConstraintLayout
-    val extraLayout: ConstraintLayout = bindings[9] as ConstraintLayout
+    val rootLayout: ConstraintLayout = bindings.requireView<ConstraintLayout>(0, "rootLayout")
+    val extraLayout: ConstraintLayout = bindings.requireView<ConstraintLayout>(9, "extraLayout")
     /**
      * The four callbacks carry ids 4, 1, 2 and 3, which onClick uses to tell apart the close icon,
      * the row, the action button and the secondary button.
@@ -690,7 +690,9 @@
     }
 
     /**
-     * Routes by callback id. Each branch does nothing while no view model is bound.
+     * Routes by callback id. Each branch does nothing while no view model is bound. The row (1) and
+     * the secondary button (3) report the bound item, so they also do nothing while no item is
+     * bound.
      */
     override fun onClick(view: View?, sourceId: Int) {
         when (sourceId) {
@@ -701,8 +703,8 @@
             1 -> {
                 val viewModel = this.viewModel
                 val item = this.item
-                if (viewModel != null) {
-                    val clickedItem = item!!
+                if (viewModel != null && item != null) {
+                    val clickedItem: StoreListItem = item
                     val list: List<StoreListItem>? = viewModel.storeList.getValue()
                     if (list != null) {
                         var indexOf = list.indexOf(clickedItem)
@@ -733,12 +735,13 @@
                     viewModel.onActionClick(item)
                 }
             }
-            // Pushes the bound item to secondaryClickEvents.
+            // Pushes the bound item to secondaryClickEvents. Without an item there is nothing to
+            // push, and the click is ignored.
             3 -> {
                 val viewModel = this.viewModel
                 val item = this.item
-                if (viewModel != null) {
-                    viewModel.secondaryClickEvents.onNext(item!!)
+                if (viewModel != null && item != null) {
+                    viewModel.secondaryClickEvents.onNext(item)
                 }
             }
             // Records the close in preferences before emitting CloseAction.
@@ -770,18 +773,19 @@
 
     /**
      * Variable ids 211, 103, 77 and 168 go to their setters, and any other id returns false. A
-     * value of the wrong type fails the cast.
+     * value of the wrong type throws a ClassCastException that names the variable, and the setter
+     * is not called.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (211 == variableId) {
-            setStatusModel(variable as StoreInventoryViewModel?)
+            setStatusModel(requireVariable<StoreInventoryViewModel>(variableId, "statusModel", variable))
         } else if (103 == variableId) {
-            setActionModel(variable as StoreListItem?)
+            setActionModel(requireVariable<StoreListItem>(variableId, "actionModel", variable))
         } else if (77 == variableId) {
-            setEnabledFlag(variable as Boolean?)
+            setEnabledFlag(requireVariable<Boolean>(variableId, "enabledFlag", variable))
         } else if (168 == variableId) {
-            setLoadingFlag(variable as Boolean?)
+            setLoadingFlag(requireVariable<Boolean>(variableId, "loadingFlag", variable))
         } else {
             variableSet = false
         }
@@ -800,3 +804,31 @@
 
 // The secondary button opens the store's floor map.
 private fun app.config.SiteConfig.isSecondaryButtonEnabled(): Boolean = isMapActionEnabled
+
+/**
+ * Returns the view in the given slot. An empty slot or a view of another type means that the
+ * inflated layout does not match this binding, so the message names the view and its slot.
+ */
+private inline fun <reified T : View> Array<Any?>.requireView(slot: Int, viewName: String): T {
+    val found = this[slot]
+    if (found !is T) {
+        throw IllegalStateException(
+            "Stock row view $viewName (slot $slot) must be of type ${T::class.java.name}, " +
+                "but the slot holds ${found?.javaClass?.name ?: "no view"}"
+        )
+    }
+    return found
+}
+
+/**
+ * Returns the value as the variable's type. Null is allowed for every variable.
+ */
+private inline fun <reified T : Any> requireVariable(variableId: Int, variableName: String, variable: Any?): T? {
+    if (variable != null && variable !is T) {
+        throw ClassCastException(
+            "Stock row variable $variableName (id $variableId) must be of type " +
+                "${T::class.javaObjectType.name}, but the value is of type ${variable.javaClass.name}"
+        )
+    }
+    return variable as T?
+}
